The school list always comes back in full. Every school of every country lands in one flat list. A screen that only cares about one country has to walk the whole list and compare country ids itself, and so does any screen that wants a single school by its id. The school model should be able to do this itself. A fetch should optionally keep only one country's schools. Schools that are already loaded should be retrievable by country, or one school by its id, without another request. Plain unfiltered fetching must keep working exactly as now.

Today fetchSchools sends one GET to the findAll endpoint. The request id is the hash of that endpoint string. When the reply arrives, onSuccess checks the same hash and reads the data array. For every entry it builds a child CSchool with id, name and country_id and appends it to schools. The caller iterates that list. Nothing in the model knows about countries beyond storing country_id on each child, so any narrowing by country or any lookup by id is left to whoever holds the list.

The country id is already parsed for every school, so this is a small gap rather than a missing capability. It matters because the signup flow runs through a country selection fragment that keeps a CSchool and loops over school.schools. A per-country view is the obvious next need there, and it should not be reimplemented in each fragment.

I could narrow the request on the server side by adding a parameter to the endpoint. I do not want to. The endpoint string is both the server protocol and, through its hash, the key onSuccess uses to recognise the reply. The comment there already warns that both literals must change together. I have no reason to believe the server accepts a country parameter on findAll, so the request stays exactly as it is and the narrowing happens on the client while parsing.

So fetchSchools gets a second form that takes a country id. The existing no-argument fetchSchools delegates to it with null, and null means "keep every school". The caller that calls fetchSchools() today therefore gets the same request, the same parsing and the same list. The chosen country is stored in a private field, countryFilter, when the fetch starts. The parsing loop reads it when the reply comes back. The endpoint and its hash are untouched, and so are onFailure and onRequestFailure.

Inside the loop I pull the entry into a local JsonObject once instead of calling schoolsArray.get(i).getAsJsonObject() three times. This is only for readability, since the fields are still read in the same order: id, name, country_id. After all three fields are read, the entry is skipped when a filter is set and does not equal the school's country_id. I deliberately keep the field reads before the filter check. An entry with a missing field should still throw and end up in the catch block, which sets errors and runs the callback, exactly as it does now. Whether the broken entry belonged to the requested country should not change that. Checking country_id first and skipping early would quietly hide malformed entries for other countries, so I don't.

The comment about appending needs mending. It said "Entries are appended", and with a filter only matching entries are. The accumulation it describes stays true: a second successful fetch still appends to the same list. I am not changing that behaviour, since nothing here asks for it and the comment documents it as current behaviour. The header comment at the top also claims each JSON entry becomes a child, which is no longer always true, so it gets a sentence about the country option and the lookups.

For data that is already loaded I add two read-only helpers that make no request. getSchoolsForCountry returns a new list of the schools whose country_id equals the given id, in list order. A null id or no match gives an empty list, never null. findSchoolById returns the first school with that id, or null. Returning the first match fits the append-on-refetch behaviour: after two fetches the list holds duplicates, and the earliest one is as good as any. Both compare with equals on the argument or on a non-null constant side, so a child whose country_id or id is somehow null is simply not matched rather than throwing.

An example makes the difference concrete. Take a reply with success "true" and data holding three entries: id "1" name "A" country_id "5", id "2" name "B" country_id "7", and id "3" name "C" country_id "5". Calling fetchSchools() today and after the change yields three schools in that order, with errors null and the callback run once. Calling fetchSchools("5") yields only the schools with ids "1" and "3". errors is still null and the callback still runs once. After the unfiltered fetch, getSchoolsForCountry("7") returns a list holding only school "2", and findSchoolById("3") returns school "C". If a filter matches nothing, for example fetchSchools("9") on that reply, the list stays empty and errors is null. That counts as a successful reply with no schools for that country, not a failure.

Matching is an exact string comparison, so "05" does not match "5". The server returns country_id through getAsString, and the caller would pass whatever id it got from the same server, so exact matching is the honest behaviour. Trimming or numeric normalisation would be guesswork.

One edge case is timing. The filter is stored on the instance when the request starts and read when the reply arrives. If a caller starts two overlapping fetches with different countries on the same CSchool, both replies are parsed with whichever filter was set last. Both requests share one request id, so the replies are indistinguishable anyway. The field comment says the value belongs to the request in flight. Callers wanting two countries at once should fetch without a filter and use getSchoolsForCountry, or use two instances.

Nothing else in the program has to change. The existing fragment keeps calling the no-argument fetchSchools and iterating schools. The new overload and helpers are additions, ArrayList is already imported, and JsonObject is already imported for the data field. No new dependency is needed.

A test should feed onSuccess a response body like the one above and pin down several things. With no filter, all three schools arrive in order. With "5", exactly ids "1" and "3" arrive. An entry missing country_id still ends in errors being set, whether or not a filter is active. getSchoolsForCountry returns an empty, non-null list for an unknown or null id. findSchoolById returns null for an unknown or null id and the first match after a repeated fetch. It should also confirm the callback runs exactly once per reply in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Loads the full school list from the server with one HTTP GET and turns each JSON entry into a
- * child CSchool that carries id, name and country_id. fetchSchools starts the request.
+ * child CSchool that carries id, name and country_id. fetchSchools starts the request; when it is
+ * given a country id, only the entries of that country are kept. Schools already in the list can
+ * also be looked up by country or by id without a new request.
  * OkHttpCallUtil later calls one of the three handlers, and each handler sets errors and then runs
  * the inherited executeCallBackFunction, so the caller learns the outcome through that callback.
  */
@@ -32,6 +34,11 @@
      * Holds the raw response body even when parsing fails later on.
      */
     public String responseData;
+    /**
+     * Country id that the last fetchSchools call asked for, or null when every school is kept.
+     * Read when the reply arrives, so it belongs to the request that is in flight.
+     */
+    private String countryFilter;
 
 
     public CSchool() {
@@ -42,6 +49,17 @@
 
 
     public void fetchSchools() {
+        fetchSchools(null);
+    }
+
+
+    /**
+     * Loads the same school list as fetchSchools(), but keeps only the schools whose country_id
+     * equals countryId. A null countryId keeps every school.
+     */
+    public void fetchSchools(String countryId) {
+        countryFilter = countryId;
+
         String endpoint = "json?m=School&f=findAll";
         // The request id is the hash of this endpoint string, and onSuccess recomputes the same
         // hash from an identical literal to recognise the reply, so both strings must change
@@ -96,12 +114,21 @@
                     if (!schoolsArray.isJsonNull()) {
                         for (int i = 0; i < schoolsArray.size(); i++) {
 
+                            JsonObject entry = schoolsArray.get(i).getAsJsonObject();
+
                             CSchool school = new CSchool();
-                            school.id = schoolsArray.get(i).getAsJsonObject().get("id").getAsString();
-                            school.name = schoolsArray.get(i).getAsJsonObject().get("name").getAsString();
-                            school.country_id = schoolsArray.get(i).getAsJsonObject().get("country_id").getAsString();
-                            // Entries are appended to the list made in the constructor, so a
-                            // second successful fetch of 3 schools leaves 6 entries.
+                            school.id = entry.get("id").getAsString();
+                            school.name = entry.get("name").getAsString();
+                            school.country_id = entry.get("country_id").getAsString();
+
+                            // Every field is still read first, so a malformed entry fails the
+                            // same way whether or not it belongs to the requested country.
+                            if (countryFilter != null && !countryFilter.equals(school.country_id)) {
+                                continue;
+                            }
+
+                            // Matching entries are appended to the list made in the constructor,
+                            // so a second successful fetch of 3 schools leaves 6 entries.
                             schools.add(school);
                         }
                     }
@@ -127,5 +154,40 @@
     }
 
 
+    /**
+     * Returns the schools already in the list whose country_id equals countryId, in list order.
+     * Makes no request; an empty list comes back when nothing matches or nothing is loaded yet.
+     */
+    public ArrayList<CSchool> getSchoolsForCountry(String countryId) {
+        ArrayList<CSchool> result = new ArrayList<>();
+
+        for (CSchool school : schools) {
+            if (countryId != null && countryId.equals(school.country_id)) {
+                result.add(school);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Returns the first school in the list with the given id, or null when there is none.
+     */
+    public CSchool findSchoolById(String schoolId) {
+        if (schoolId == null) {
+            return null;
+        }
+
+        for (CSchool school : schools) {
+            if (schoolId.equals(school.id)) {
+                return school;
+            }
+        }
+
+        return null;
+    }
+
+
 
 }
